A frame group whose JSON has no importance can't be read at all: the whole group is rejected, even when its name and frames are intact. The same happens when importance is present but null. A caller who knows a sensible importance for such data has no way to supply it, so usable frames are lost. Let whoever constructs the adapter optionally give a fallback importance, used when a group's importance is absent or null. A real value in the JSON must still win, a malformed one must still fail, and adapters built without a fallback must behave as they do now.

The reader treats importance as strictly required. It starts at 0, and because 0 is also a legitimate value, bit 0x01 of flags tells "read" apart from "never seen". After the object is consumed, the test `flags != 0x01 || name == null || frames == null` sends any group without that bit into the branch that collects the missing properties, so no group comes out of it. That is a sound default, but it leaves a caller no say: a group with a good name and good frames is lost over a single number the caller might well be able to choose.

An explicit null is a second route to the same loss. The importance case goes straight to `reader.nextInt()`, and the platform's JsonReader throws IllegalStateException when the next token is a null. So a writer that emits the key with null instead of leaving it out fails even earlier, inside the loop. If I only dealt with the absent key, the option would work for one way of saying "no importance" and not for the other, which would be a surprising half measure.

What I want is an opt-in value held by the adapter. I add a nullable `Integer` field, `fallbackImportance`, where null means that importance stays required. It has to be a boxed type for the same reason the flag bit exists: 0 is a value somebody may really want as the fallback, and so is a negative number for all this code can tell, so no int can double as "not set". I don't range-check it either, since the parsed value gets no range check where it is read.

The simplest alternative is to treat a missing importance as 0 for everybody. I reject that because it would silently turn an error into a made-up value for existing callers, and 0 would then be indistinguishable from a 0 that was really written. Another choice is to attach the option to a particular `kind`. But `kind` already selects unrelated conversions, and a magic number couldn't carry the value itself.

For the mechanics, I considered seeding `importance` and the bit from the fallback before the loop. It is shorter, but the bit would then be set before anything has been read, which blurs what it is for. I prefer to resolve it after the loop: if the bit is still clear and a fallback exists, importance takes the fallback and the bit is set. The existing completeness test then needs no new condition, and name and frames remain as mandatory as before. The comments on the bit have to say that it now also covers the fallback.

In the loop, the null handling applies only when a fallback exists. With one, I peek, consume the null and leave the bit alone, so the later step fills it in. Without one, the null goes on to `nextInt` and throws just as it does today. Anything other than null always goes to `nextInt`, so a value such as "high" still fails with a NumberFormatException with or without the option. That is deliberate, because a malformed value points to bad data, whereas a null or absent one only says nothing was recorded. Peeking needs an import of JsonToken.

Take an object with name "main", a valid frames array and no importance. Today flags ends at 0, the test is true and the group is rejected. With a fallback of 4, importance becomes 4, flags becomes 0x01 and the group passes the test. If the same object carries importance 0, the bit is set by the read, the fallback is never consulted and importance stays 0. If it carries importance null, today `nextInt` throws, while with the fallback the null is skipped and the result is again 4.

The missing-property message deserves a thought as well. When only name is present, it reads " importance frames" today. With a fallback, importance is already settled by the time the list is built, so only " frames" is reported, which is accurate because importance is no longer what blocks the group. The comment giving that example is true only without a fallback, so it needs to say so.

On construction, a new public constructor takes the kind and the fallback, and the three existing ones delegate to it with null. Their signatures and the kinds they set, including the fixed 2 and 8, stay as they are, so present callers compile and get the strict behaviour. An int first argument can't match either listener type, so overload resolution is not in doubt. Delegating also leaves both final fields assigned in one place. The header comment calls `kind` the only state, which stops being true, so I correct it too.

Tests should pin down an absent importance and a null one, each with and without a fallback. They should also cover a written 0 winning over a non-zero fallback, a fallback of 0 being honoured, a non-numeric importance still failing, and a missing name or frames still being rejected when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Parses a named group of frames from JSON, handing the frames array to JsonListParser.readList
  * with a FrameParser. It also converts display metrics, bundles and callbacks, with kind picking
- * the branch in apply and invoke as the only state. c rebuilds an o_2.b through a builder and
+ * the branch in apply and invoke. The only other state is an optional fallback importance, which
+ * readJson gives to a group that carries none. c rebuilds an o_2.b through a builder and
  * checks the position ranges as it goes. The two static helpers do integer scaling and
  * non-negativity checks.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
@@ -44,13 +46,17 @@
 public final class NamedFrameGroupAdapter implements JsonListParser.ElementReader, f_2.a_2, CameraSurfaceProvider.CameraSurfaceListener, FeatureManager.Callback, Function, ParameterConverter, SdkInitializer.SdkInitializerListener {
     public final int kind;
 
+    // Importance for groups whose JSON has none. Null means that importance is required; a boxed
+    // type is used because every int, 0 included, may be a wanted fallback.
+    private final Integer fallbackImportance;
+
     @Override
     public Object readJson(JsonReader reader) throws IOException {
         String name = null;
         // importance starts at 0, which is also a value it can legitimately hold, so bit 0x01 of
-        // flags records whether it was read.
+        // flags records whether it was read or, failing that, taken from fallbackImportance.
         int importance = 0;
-        // bit 0x01: importance was read
+        // bit 0x01: importance was read or filled in from the fallback
         int flags = 0;
         List frames = null;
 
@@ -73,6 +79,12 @@
                     }
                     break;
                 case "importance":
+                    // With a fallback, an explicit null counts as absent. Without one it goes on
+                    // to nextInt, which rejects it.
+                    if (fallbackImportance != null && reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     importance = reader.nextInt();
                     flags |= 0x01;
                     break;
@@ -83,9 +95,16 @@
         }
         reader.endObject();
 
+        // The fallback is applied before the check below, so a group that lacks only importance
+        // passes it. A value read from the JSON always wins over the fallback.
+        if ((flags & 0x01) == 0 && fallbackImportance != null) {
+            importance = fallbackImportance;
+            flags |= 0x01;
+        }
+
         // name and frames are checked for null and importance by its bit. The message lists them
-        // in the order name, importance, frames; for example, it reads " importance frames" when
-        // only name was present.
+        // in the order name, importance, frames; for example, when only name was present it reads
+        // " importance frames" without a fallback and " frames" with one.
         if (flags != 0x01 || name == null || frames == null) {
             StringBuilder missing = new StringBuilder();
             if (name == null) {
@@ -162,15 +181,22 @@
     }
 
     public NamedFrameGroupAdapter(int kind) {
+        this(kind, null);
+    }
+
+    // fallbackImportance is used by readJson for a group whose importance is absent or null. Pass
+    // null to keep importance required, as the other constructors do.
+    public NamedFrameGroupAdapter(int kind, Integer fallbackImportance) {
         this.kind = kind;
+        this.fallbackImportance = fallbackImportance;
     }
 
     public NamedFrameGroupAdapter(AdSession.SessionListener listener, int requester) {
-        this.kind = 2;
+        this(2, null);
     }
 
     public NamedFrameGroupAdapter(VideoSizeHandler.VideoSizeListener listener, Exception error) {
-        this.kind = 8;
+        this(8, null);
     }
 
     public static int scaleWithMinimum(int left, int multiplier, int divisor, int numerator, int offset) {
